The download row is hard to read and risky to change because every decision rests on bare numbers. Download statuses (1, 2, 4, 8, 16, 32), the failure reason for lack of space, the cloud status and cloud message codes, the progress-style positions and the circle colours all appear as literals, repeated across many methods, and a few private helpers have names that say something other than what they do. Make the row's status handling read in terms of what each code means, with one shared definition of each code. Every row must look and behave exactly as it does today.

The row decides almost everything from the integer in `status`, and it does so in many places. `isStopped` checks 16 and 32. `bindTask` checks 8. `setFileIcon` checks 8 again for the apk icon. `updateDownloadingState` checks 2 for the speed text and spells out 16 and 32 a second time. `updateIconByStatus` maps 16, 2, 1 and 4 onto style positions. `getStatusText` maps all six codes to strings. `setEditMode` checks 8, then 16 or 32, then 4. `showTaskState` checks 2, 4 and 16. The meaning of each number is written down only in the javadoc on the field and in scattered comments, and those comments have to be kept in step with the code by hand.

The same applies to the other codes. `getStatusText` treats failure reason 3 as out of space. `showCloudDownloading` treats cloud message 2007 as a ban and cloud status 3 as the case where the size is shown. `setCloudDownloadingIcon` shows the stop image for cloud status 4. `setProgressStyle` takes positions 0 to 3 and 5 with no names, and it paints the circle with two raw ARGB values, green 0xff05b031 for position 0 and grey 0xffacadad for positions 1 to 3.

Three private names also mislead. `hasTotalSize` does not look at any size. It returns `task.getCloudId() > 0`, and its own comment has to say so. `updateProgressState` never shows progress. It hides the progress circle and speed, then lays out either a cloud row or a finished row. `updateUnknownSizeState` builds the finished-row text of extension plus size, and it is reached for completed local tasks whose size is usually known. A reader who follows these names gets the wrong idea of the flow in `bindTask`.

I want one definition per code, placed next to the `status` field, and every branch written against it. The download statuses become public int constants: STATUS_PENDING 1, STATUS_RUNNING 2, STATUS_FAILED 4, STATUS_SUCCESSFUL 8, STATUS_PAUSED 16 and STATUS_CANCELED 32. They are public so the adapter can use them later. It compares `downloadItem.status == 1` and switches on `item.status`, and those comparisons keep compiling and keep meaning the same thing. The remaining codes are used only inside the row, so they stay private. These are the out-of-space reason, the two cloud statuses, the ban message, the five style positions and the two circle colours.

I considered an enum for the status and rejected it. `status` is a public int field that the adapter reads and switches on, and the value comes straight from `task.getStatus()`. An enum would break those callers and would need a conversion on every bind, just to carry six numbers. Moving the constants onto `DownloadTaskInfo` would be the natural home in theory, but that class lives outside this row and is probably shared with other code, so the row defines what it uses.

For the cloud codes I name them by what the row does with them and no more. Cloud status 3 is the case where the info text shows the file size instead of an offline status message, so it is probably the finished state. Cloud status 4 is the case where the stop image is shown, so it is probably the running state. The names and their comments describe that behaviour and do not claim more about the cloud service.

The renames are local. `hasTotalSize` becomes `isCloudTask`. `updateProgressState` becomes `showFinishedOrCloudState`. `updateUnknownSizeState` becomes `showFinishedState`. All three are private, and their only callers are `bindTask` and the old `updateProgressState`, which change at the same time. The public `showCloudDownloading`, `showTaskState`, `showPendingState`, `setEditMode`, `applyTheme`, `bindTask` and `updateProgress` keep their names and signatures.

Some conditions can lean on helpers that already exist. `updateDownloadingState` tests `status != 16 && status != 32` before appending sizes, which is the negation of `isStopped()`. Writing `!isStopped() && (downloadedSize > 0 || totalSize > 0)` is exactly equivalent. The same holds in `setEditMode`, where `status == 16 || status == 32` becomes `isStopped()`. I leave `showTaskState`'s check on `task.getCloudId() == 0` as it is and do not replace it with `!isCloudTask(task)`. The two differ for a negative cloud id, and the task asks for no change in behaviour.

`setProgressStyle` keeps its structure. It hides the container and all its children, then a switch turns on the circle and action icon for the running style, or for the three grey restart styles. It now switches on STYLE_RUNNING, STYLE_FAILED, STYLE_PAUSED and STYLE_PENDING and paints with the two colour constants. STYLE_HIDDEN stays unhandled on purpose, so it falls through and leaves the container hidden, just as 5 does today. The comment in the method and the one in `showFinishedOrCloudState` now refer to the named style.

As a first example, take a running task with status 2, 512 bytes of 1024, bound through `bindTask`. Today status is not 8 and the cloud id is not positive, so `updateDownloadingState` runs. `updateIconByStatus` maps 2 to position 0, which gives the green circle and the pause icon. The speed text is set, and because 2 is neither 16 nor 32 and the sizes are known, the info reads the connecting string, two spaces, the formatted 512, a slash and the formatted 1024. Progress is 100*512/1024 = 50. With the constants, STATUS_RUNNING maps to STYLE_RUNNING, which is 0. The speed branch tests STATUS_RUNNING, `!isStopped()` is true, and the text and the progress of 50 come out the same.

As a second example, take a paused task with status 16 and the same sizes. Today the style is 2 (grey, restart), the info is only the paused string because the size condition fails, and `setEditMode` outside edit mode shows the overlay and hides the circle, the speed and the action icon. With the new names, STATUS_PAUSED maps to STYLE_PAUSED, which is 2. `isStopped()` is true, so no sizes are appended, and `setEditMode` takes the same stopped branch.

Some edge cases need care. Statuses 8 and 32 and unknown codes fall through `updateIconByStatus` without touching the progress views. The new switch lists the same four cases, so that stays. `getStatusText` still returns an empty string for unlisted codes, because its default branch and the `textId != 0` check are not touched. A failure with reason 3 still gets `fail_for_space`, and any other reason gets `download_failed`. The ban message still replaces the whole title and leaves the info text alone.

Several comments state the numbers and have to be mended along with the code. These are on `isStopped`, on the branch in `bindTask`, on `showFinishedOrCloudState`, on the speed branch, on the ban message, on the cloud icon, on `updateIconByStatus`, on `getStatusText`, on `showTaskState`, on `setProgressStyle` and on the `status` field. I reword each in terms of the named states, so that none of them is left describing literals the code no longer contains.

A test should pin the mapping rather than the names. Each of the six statuses should give the same style, info text and visibility after `bindTask` followed by `setEditMode` as before. A failure with reason 3 should give the out-of-space text. A cloud task with message 2007 should give the ban title. A cloud task with status 4 should get the stop image in the file-icon slot. A completed local apk should still try the app icon. The constant values should also be asserted directly, since the adapter and saved task data rely on the raw numbers.

@@ -46,9 +46,38 @@
      */
     public long totalSize = 0;
     public long downloadedSize = 0;
+    /** Download status codes as reported by the task and stored in {@link #status}. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_SUCCESSFUL = 8;
+    public static final int STATUS_PAUSED = 16;
+    public static final int STATUS_CANCELED = 32;
+
+    /** Failure reason read from the cursor that gets the out-of-space message. */
+    private static final int REASON_INSUFFICIENT_SPACE = 3;
+
+    /** Cloud status for which the row shows the file size instead of a status message. */
+    private static final int CLOUD_STATUS_COMPLETE = 3;
+    /** Cloud status for which the row offers the stop image. */
+    private static final int CLOUD_STATUS_RUNNING = 4;
+    /** Cloud message that replaces the title with the ban string. */
+    private static final int CLOUD_MSG_BANNED = 2007;
+
+    /** Layouts understood by setProgressStyle. */
+    private static final int STYLE_RUNNING = 0;
+    private static final int STYLE_FAILED = 1;
+    private static final int STYLE_PAUSED = 2;
+    private static final int STYLE_PENDING = 3;
+    private static final int STYLE_HIDDEN = 5;
+
+    /** Circle colours: green while running, grey for every restartable state. */
+    private static final int COLOR_PROGRESS_ACTIVE = 0xff05b031;
+    private static final int COLOR_PROGRESS_IDLE = 0xffacadad;
+
     /**
-     * Integer status code; getStatusText maps 1, 2, 4, 8, 16 and 32 to pending, connecting,
-     * failed, complete, paused and canceled.
+     * Integer status code, one of the STATUS_ constants; getStatusText maps them to pending,
+     * connecting, failed, complete, paused and canceled.
      */
     public int status;
     private View overlayView;
@@ -100,9 +129,8 @@
     }
 
     private boolean isStopped() {
-        // 16 and 32 are the paused and canceled codes, which get the muted info colour and no
-        // progress circle.
-        return status == 16 || status == 32;
+        // Paused and canceled rows get the muted info colour and no progress circle.
+        return status == STATUS_PAUSED || status == STATUS_CANCELED;
     }
 
     public void applyTheme(boolean nightMode) {
@@ -143,18 +171,18 @@
         } catch (Exception e) {
         }
 
-        // Status 8 (complete) and cloud tasks skip the speed and progress text. Every other status
-        // builds the in-progress text from the cursor.
-        if (status == 8 || hasTotalSize(task)) {
-            updateProgressState(task);
+        // Completed and cloud tasks skip the speed and progress text. Every other status builds
+        // the in-progress text from the cursor.
+        if (status == STATUS_SUCCESSFUL || isCloudTask(task)) {
+            showFinishedOrCloudState(task);
         } else {
             updateDownloadingState(task, cursor);
         }
         setFileIcon(task);
     }
 
-    private boolean hasTotalSize(DownloadTaskInfo task) {
-        // Returns true only for a positive cloud id. The task's size is not checked here.
+    private boolean isCloudTask(DownloadTaskInfo task) {
+        // A task is handled as a cloud offline download when it carries a positive cloud id.
         return task.getCloudId() > 0;
     }
 
@@ -175,7 +203,7 @@
         } else {
             if (!FileUtils.extensionIcons.containsKey(extension.toLowerCase())) {
                 fileIconView.setImageResource(R.drawable.icon_file);
-            } else if ("apk".equals(extension.toLowerCase()) && status == 8) {
+            } else if ("apk".equals(extension.toLowerCase()) && status == STATUS_SUCCESSFUL) {
                 Drawable icon = FileUtils.loadAppIcon(context, task.getLocalFilename());
                 if(icon != null) {
                     fileIconView.setImageDrawable(icon);
@@ -191,16 +219,16 @@
 
     private static float itemHeight = -1;
 
-    private void updateProgressState(DownloadTaskInfo task) {
+    private void showFinishedOrCloudState(DownloadTaskInfo task) {
         // Speed and progress are hidden before choosing a layout. Neither branch below shows them
-        // again, because both end in setProgressStyle(5).
+        // again, because both end in setProgressStyle(STYLE_HIDDEN).
         progressView.setVisibility(View.GONE);
         speedView.setVisibility(View.GONE);
         // 根据云离线状况，更改状态
-        if (hasTotalSize(task)) {
+        if (isCloudTask(task)) {
             showCloudDownloading(task);
         } else {
-            updateUnknownSizeState(task);
+            showFinishedState(task);
         }
     }
 
@@ -211,9 +239,9 @@
         updateIconByStatus();
         cursor.moveToPosition(task.getReason());
 
-        // Speed is shown only while status is 2. In other states the speed text keeps whatever was
-        // last set, and setEditMode hides it for stopped or failed rows.
-        if (status == 2) {
+        // Speed is shown only while the task is running. In other states the speed text keeps
+        // whatever was last set, and setEditMode hides it for stopped or failed rows.
+        if (status == STATUS_RUNNING) {
             String speed = formatSpeed(task, cursor);
             speedView.setText(speed + "/s");
         }
@@ -223,8 +251,7 @@
         // Sizes are appended only for rows that are not paused or canceled and have at least one
         // known size. For example, 512 of 1024 bytes gives the status text, two spaces, the
         // formatted 512, a slash and the formatted 1024, and sets progress to 50.
-        if (status != 16
-                && status != 32 && (downloadedSize > 0 || totalSize > 0)) {
+        if (!isStopped() && (downloadedSize > 0 || totalSize > 0)) {
             progressView.setVisibility(View.VISIBLE);
             buffer.append("  " + FileSizeFormatter.formatSize(downloadedSize));
             buffer.append("/");
@@ -243,7 +270,7 @@
         return speed;
     }
 
-    private void updateUnknownSizeState(DownloadTaskInfo task) {
+    private void showFinishedState(DownloadTaskInfo task) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Builds the finished-row text: the uppercased extension and three spaces when there is an
         // extension, then the formatted size. The size falls back to downloadedSize when totalSize
@@ -258,20 +285,20 @@
         long size = totalSize > 0 ? totalSize : downloadedSize;
         buffer.append(FileSizeFormatter.formatFileSize(size));
         infoView.setText(buffer.toString());
-        setProgressStyle(5);
+        setProgressStyle(STYLE_HIDDEN);
     }
 
     public void showCloudDownloading(DownloadTaskInfo task) {
         // The two leading spaces separate the title from the cloud icon set on its left.
         titleView.setText("  " + task.getDisplayName());
         titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cloud_small, 0, 0, 0);
-        // Cloud message 2007 replaces the whole title with the ban string, and the info text is
+        // The ban message replaces the whole title with the ban string, and the info text is
         // left untouched.
-        if (task.getCloudMsg() == 2007) {
+        if (task.getCloudMsg() == CLOUD_MSG_BANNED) {
             titleView.setText(context.getString(R.string.cloud_download_ban));
         } else {
             // 根据云离线状态
-            if (task.getCloudStatus() == 3) {
+            if (task.getCloudStatus() == CLOUD_STATUS_COMPLETE) {
                 long sz = totalSize > 0 ? totalSize : downloadedSize;
                 infoView.setText(FileSizeFormatter.formatFileSize(sz));
             } else {
@@ -280,15 +307,15 @@
             }
         }
         setCloudDownloadingIcon(task);
-        setProgressStyle(5);
+        setProgressStyle(STYLE_HIDDEN);
     }
 
     private void setCloudDownloadingIcon(DownloadTaskInfo task) {
         int iconId;
-        // For cloud rows the file-type icon slot is reused for a stop image when cloud status is
-        // 4, and for a start image otherwise.
+        // For cloud rows the file-type icon slot is reused for a stop image while the cloud task
+        // is running, and for a start image otherwise.
         switch (task.getCloudStatus()) {
-        case 4:
+        case CLOUD_STATUS_RUNNING:
             iconId = R.drawable.bottombar_download_stop_selector;
             break;
         default:
@@ -298,21 +325,21 @@
     }
 
     private void updateIconByStatus() {
-        // Maps status to a setProgressStyle position: 2 gives the green pause style, 1, 4 and 16
-        // give grey restart styles. Status 8, 32 or any other code leaves the progress views as
-        // they were.
+        // Maps status to a setProgressStyle layout: running gives the green pause style, pending,
+        // failed and paused give grey restart styles. Completed, canceled or any other code leaves
+        // the progress views as they were.
         switch (status) {
-        case 16:
-            setProgressStyle(2);
-            break;
-        case 2:
-            setProgressStyle(0);
-            break;
-        case 1:
-            setProgressStyle(3);
-            break;
-        case 4:
-            setProgressStyle(1);
+        case STATUS_PAUSED:
+            setProgressStyle(STYLE_PAUSED);
+            break;
+        case STATUS_RUNNING:
+            setProgressStyle(STYLE_RUNNING);
+            break;
+        case STATUS_PENDING:
+            setProgressStyle(STYLE_PENDING);
+            break;
+        case STATUS_FAILED:
+            setProgressStyle(STYLE_FAILED);
             break;
         }
     }
@@ -323,13 +350,13 @@
     private String getStatusText(int status, DownloadTaskInfo task, Cursor cur) {
         int textId = 0;
         switch (status) {
-        case 4:
-            // Failure reason 3 gets the out-of-space message. Every other reason gets the generic
+        case STATUS_FAILED:
+            // The out-of-space reason gets its own message. Every other reason gets the generic
             // failure message.
             cur.moveToPosition(task.getReason());
             int errorStatus = cur.getInt(DownloadCursorColumns.getInstance().reasonColumn);
             switch (errorStatus) {
-            case 3:
+            case REASON_INSUFFICIENT_SPACE:
                 textId = R.string.fail_for_space;
                 break;
             default:
@@ -338,19 +365,19 @@
             }
 
             break;
-        case 16:
+        case STATUS_PAUSED:
             textId = R.string.download_paused;
             break;
-        case 1:
+        case STATUS_PENDING:
             textId = R.string.download_pending;
             break;
-        case 2:
+        case STATUS_RUNNING:
             textId = R.string.download_conecting;
             break;
-        case 8:
+        case STATUS_SUCCESSFUL:
             textId = R.string.download_complete;
             break;
-        case 32:
+        case STATUS_CANCELED:
             textId = R.string.download_canceled;
             break;
         default:
@@ -377,10 +404,10 @@
             // Outside edit mode, the layout is chosen from the stored status. Finished rows hide
             // progress, paused and canceled rows show only the overlay, and every other row shows
             // the progress circle and action icon, with speed hidden only for failures.
-            if (status == 8) {
+            if (status == STATUS_SUCCESSFUL) {
                 progressContainer.setVisibility(View.GONE);
                 speedView.setVisibility(View.GONE);
-            } else if (status == 16 || status == 32) {
+            } else if (isStopped()) {
                 progressContainer.setVisibility(View.VISIBLE);
                 overlayView.setVisibility(View.VISIBLE);
                 speedView.setVisibility(View.GONE);
@@ -390,7 +417,7 @@
                 overlayView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 actionIconView.setVisibility(View.VISIBLE);
-                if (status == 4) {
+                if (status == STATUS_FAILED) {
                     speedView.setVisibility(View.GONE);
                 } else {
                     speedView.setVisibility(View.VISIBLE);
@@ -401,20 +428,20 @@
     }
 
     public void showTaskState(final DownloadTaskInfo task) {
-        // Resets the row to a zero-progress state. Status 2 shows the pending text with a pause
-        // icon, status 4 shows the failed text with a restart icon, and any other status keeps the
-        // current info text.
-        if (status == 2) {
+        // Resets the row to a zero-progress state. A running row shows the pending text with a
+        // pause icon, a failed row shows the failed text with a restart icon, and any other status
+        // keeps the current info text.
+        if (status == STATUS_RUNNING) {
             infoView.setText(context.getString(R.string.download_pending));
             actionIconView.setImageResource(R.drawable.tbdownload_pause_btn_normal);
-        } else if (status == 4) {
+        } else if (status == STATUS_FAILED) {
             infoView.setText(context.getString(R.string.download_failed));
             actionIconView.setImageResource(R.drawable.tbdownload_restart_btn_normal);
         }
 
         StringBuffer buffer = new StringBuffer(infoView.getText());
         long fileTotalBytes = task.getContentLength();
-        if (status != 16) {
+        if (status != STATUS_PAUSED) {
             // A positive content length appends "  0B/" and the formatted total. A length of
             // exactly -1 appends the unknown-size string instead. Any other value adds nothing.
             if (fileTotalBytes > 0) {
@@ -434,7 +461,7 @@
 
         // This check reads the task's own status, not the stored field, and shows the action icon
         // only for non-cloud tasks.
-        if (task.getCloudId() == 0 && task.getStatus() != 16) {
+        if (task.getCloudId() == 0 && task.getStatus() != STATUS_PAUSED) {
             actionIconView.setVisibility(View.VISIBLE);
         }
 
@@ -451,7 +478,7 @@
 
     private void setProgressStyle(int pos) {
         // Every child of the progress container is hidden first, so only the selected style's
-        // views end up visible. Position 5, or any value not handled below, leaves the whole
+        // views end up visible. STYLE_HIDDEN, or any value not handled below, leaves the whole
         // container hidden.
         ViewGroup group = (ViewGroup) findViewById(R.id.progress_container);
         group.setVisibility(View.GONE);
@@ -459,21 +486,21 @@
             group.getChildAt(i).setVisibility(View.GONE);
         }
         switch (pos) {
-        case 0:
+        case STYLE_RUNNING:
             group.setVisibility(View.VISIBLE);
             group.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            ((CircleProgress) group.findViewById(R.id.progress)).setPaintColor(0xff05b031);
+            ((CircleProgress) group.findViewById(R.id.progress)).setPaintColor(COLOR_PROGRESS_ACTIVE);
             actionIconView.setVisibility(View.VISIBLE);
             actionIconView.setImageResource(R.drawable.tbdownload_pause_btn_normal);
             break;
-        case 1:
-        // Positions 1 to 3 share the grey circle and restart icon. Only position 0 uses the green
-        // circle with a pause icon.
-        case 2:
-        case 3:
+        case STYLE_FAILED:
+        // The failed, paused and pending styles share the grey circle and restart icon. Only the
+        // running style uses the green circle with a pause icon.
+        case STYLE_PAUSED:
+        case STYLE_PENDING:
             group.setVisibility(View.VISIBLE);
             group.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            ((CircleProgress) group.findViewById(R.id.progress)).setPaintColor(0xffacadad);
+            ((CircleProgress) group.findViewById(R.id.progress)).setPaintColor(COLOR_PROGRESS_IDLE);
             actionIconView.setVisibility(View.VISIBLE);
             actionIconView.setImageResource(R.drawable.tbdownload_restart_btn_normal);
             break;
